When a child of the repeat component fails while a row is being written, the component stays positioned on that row. Whatever handles the error afterwards can then see row data that should be gone. The repeat must always come back to "no row" once its children have been encoded, whether that succeeds or fails. The original error must still reach the caller, even if the clean-up fails too; that second failure should only be logged as a warning. The debug message also names the index before the current row and should give the row's own index. Successful output must not change.

The repeat renderer works by moving a shared component from row to row and encoding the same children against each position. The row index is therefore temporary state that the renderer borrows for the length of `encodeChildren`. The comment in `resetRowIndex` says as much: the row information is cleared because it must not leak into other components in the context. The intent is clear, but the present code honours it only when everything goes well.

The cause is where the reset sits. `resetRowIndex(uiData)` is a plain last statement after the loop, and inside that loop `child.encodeAll(context)` runs. That call can raise an `IOException` when writing to the response fails, or a runtime exception when a child cannot evaluate something. Either one leaves the method at once, and the reset is never reached. The component keeps the index of the row on which the child failed.

Take a repeat with `first` at 0 and three rows, where a child throws an `IOException` on the second row. Under the present lines the exception travels out of `encodeAll`, past `resetRowIndex`, and the component is left at index 1. Under the new lines the same exception leaves `encodeRows`, the `finally` block sets the index to -1, and the caller still receives the same `IOException`. Only the state left behind differs.

Why this matters depends on what runs next. The component tree is probably still in use after a failure, for instance by an exception handler or an error page in the same request, and a component that is positioned on a row usually also exposes that row's object under its variable name. I infer that from how data components normally behave in JSF; it would have to be confirmed in `RepeatComponent`. The stale index on its own already contradicts the comment.

The remedy is a `finally` block, since it covers checked exceptions, runtime exceptions and errors alike. A `catch` with a rethrow would need one branch for `IOException` and another for unchecked failures, and it would be easy to miss a case. I also don't want to wrap each `encodeAll` call by itself, because reading `first`, positioning the component or building the debug text can fail as well, and all of that belongs under the same guarantee.

I put the row loop into its own method, `encodeRows`, and leave `encodeChildren` with just the protection around it. Indenting the whole loop one level deeper inside a `try` would work equally well, but it would bury the part that matters. `encodeRows` takes the plain `UIComponent` and casts it just as `encodeChildren` does, so the loop keeps both `component` and `uiData` under their present names. It is private, as nothing outside needs to call it.

A bare `finally` has one trap. If `resetRowIndex` throws from there while another exception is already on its way out, the new exception replaces the first. This isn't far-fetched: when the failure comes from the data behind the component, moving that component again probably touches the same data and may fail again. The caller would then see an error about clearing the row rather than the one that stopped the rendering, which is worse for diagnosis than what happens today.

So I keep a flag, `encoded`, which becomes true only after `encodeRows` returns. When it is true, `resetRowIndex` is called directly and any exception from it reaches the caller, exactly as today. When it is false, the reset goes through `resetRowIndexAfterFailure`, which catches a `RuntimeException` and logs it as a warning with its cause. Nothing is silently lost, and the first exception carries on. Catching only `RuntimeException` suffices because `resetRowIndex` declares no checked exception; an `Error` from the reset would still come through.

I considered attaching the second exception to the first as a suppressed one. That needs a Java 7 method, and I don't know that the project's minimum level allows it. The logger is already there and carries the same information, so the warning is the safer choice. I also considered remembering the index on entry and restoring that instead of -1, but `resetRowIndex` is explicit about setting -1, and changing its meaning would alter the successful path for no need I can establish.

The second fault concerns the same index. The debug message is built with `rowIndex - 1`. The variable starts at `uiData.getFirst() - 1`, one before the first row, so the loop presumably steps it up before positioning the component, and by the time the message is built `rowIndex` is the current row. Subtracting one again names the preceding row, while `uiData.getRowData()` on the next line supplies the value of the current one. Index and value in one message do not belong together.

With `first` at 0 the first message begins with "Index is -1," although the value that follows belongs to row 0. With `first` at 10 it begins with "Index is 9,". Under the new line these become "Index is 0," and "Index is 10,". This belongs with the leak because someone tracing which row a child failed on would turn to exactly this message and be sent to the wrong row. The wording stays as it is; only the number changes.

`resetRowIndex` remains protected with its signature and its single call to `setRowIndex(-1)`, so a subclass that overrides it still takes part, now on the failing path too. Its comment says the index was set "above", which no longer reads well with a second caller in play, so I reword it, and the documentation now states that the method also runs after a failed encoding. An empty repeat behaves as before: `encodeRows` returns normally and the direct reset follows.

A test should use a component that records its row index and a child that throws on the second row. It should check that the very same exception comes out and that the index is -1 afterwards, once for an `IOException` and once for a runtime exception. A second case makes the reset throw as well and expects the child's exception, not the reset's. A third lets encoding succeed while the reset throws, and expects that exception to surface. A plain successful run should pin the output and the final -1.

@@ -16,6 +16,11 @@
 
 /**
  * Repeat renderer.
+ * <p>
+ * The children are encoded once per row. The component is moved from row to row
+ * meanwhile, and is never left on a row afterwards, even if a child could not
+ * be encoded.
+ * </p>
  */
 @FacesRenderer(componentFamily = "orion", rendererType = "orion.renderer.xhtml.Repeat")
 public class RepeatRenderer extends AbstractBaseRenderer {
@@ -73,9 +78,39 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The row index is reset whether the encoding succeeds or fails.
+     * </p>
      */
     @Override
     public void encodeChildren(FacesContext context, UIComponent component)
+	    throws IOException {
+        RepeatComponent uiData = (RepeatComponent) component;
+        boolean encoded = false;
+        try {
+            encodeRows(context, component);
+            encoded = true;
+        } finally {
+            if (encoded) {
+                resetRowIndex(uiData);
+            } else {
+                resetRowIndexAfterFailure(uiData);
+            }
+        }
+    }
+
+    /**
+     * Encodes the children once for each row to display. The component is left
+     * on the last row visited: the caller has to reset the row index.
+     * 
+     * @param context
+     *            The faces context.
+     * @param component
+     *            The repeat component.
+     * @throws IOException
+     *             in case of I/O error when writing into response.
+     */
+    private void encodeRows(FacesContext context, UIComponent component)
 	    throws IOException {
         RepeatComponent uiData = (RepeatComponent) component;
         int processed = 0;
@@ -88,7 +123,7 @@
                 break;
             }
             if (LOGGER.isDebugEnabled()) {
-                String mesg = String.format("Index is %s,", (rowIndex - 1));
+                String mesg = String.format("Index is %s,", rowIndex);
                 Object currentData = uiData.getRowData();
                 if (currentData == null) {
                     mesg = String.format("%sValue is null", mesg);
@@ -106,20 +141,36 @@
                 child.encodeAll(context);
             }
         }
-
-        resetRowIndex(uiData);
     }
 
     /**
-     * Resets the row index.
+     * Resets the row index. This is called after the rows have been encoded,
+     * and also when their encoding has failed.
      * 
      * @param uiData
      *            The data component.
      */
     protected void resetRowIndex(RepeatComponent uiData) {
-        // clear out row information (we set it above, and we don't want
-        // it to leak into other components in the context).
+        // clear out row information (it is set while encoding the rows, and
+        // we don't want it to leak into other components in the context).
         uiData.setRowIndex(-1);
+    }
+
+    /**
+     * Resets the row index when the encoding of the rows has failed. An error
+     * raised by the reset itself is only logged, so that it does not hide the
+     * one which stopped the encoding.
+     * 
+     * @param uiData
+     *            The data component.
+     */
+    private void resetRowIndexAfterFailure(RepeatComponent uiData) {
+        try {
+            resetRowIndex(uiData);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Unable to reset the row index after a failed encoding",
+        	    e);
+        }
     }
 
     /**
